Every layout this binder mapper serves has to be written down twice: once as a tag string with its layout id in the static table, and once more as a branch in the long if/else chain of getDataBinder. Adding or renaming a layout means touching both places and spelling the tag by hand. If one is missed, the mapper contradicts itself: getLayoutId recognises a tag that getDataBinder then silently answers with null. Each layout should be declared in exactly one place, with its tag derived from its name. For every layout served today, the results must stay the same.

Today the mapper keeps two separate records of the same eleven layouts. The static block fills LAYOUTS with keys such as "layout/activity_integral_0" mapped to R.layout.activity_integral. getLayoutId answers from that map. getDataBinder first uses the map to check that the view's tag and the requested layoutId agree. It then walks an eleven-branch if/else chain that compares layoutId against each R.layout constant and calls the matching binding constructor with (component, view).

Nothing ties the two records together. The table and the chain even list the two share-parking layouts in different orders, which shows they are maintained by hand and apart. Suppose someone adds a twelfth layout to LAYOUTS and forgets the branch. getLayoutId then returns its id, the tag check in getDataBinder passes, the chain falls through, and the final return null hands the merged mapper nothing. There is no hint of what went wrong. Now suppose the branch is added but the table entry is not: the tag check rejects every view first, so the branch can never run. Either slip fails quietly. Each tag string is also typed out in full, so a typo in the "layout/..._0" wrapping makes one layout's lookup miss without anyone noticing.

The fix I want is a single registration per layout. It carries the layout's resource name, its id, and a way to build its binding. From that one call the tag key is derived and both lookups are filled. getDataBinder then no longer branches on ids. It looks up the builder for layoutId and calls it.

For the builder I'll declare a small private interface, BindingFactory, with one method create(DataBindingComponent, View) returning ViewDataBinding. That is exactly the shape of the constructors the chain calls today, since every branch is new XBinding(component, view). That lets each registration pass a constructor reference such as ActivityIntegralBinding::new. Constructor references need Java 8 source level. The project is probably already built that way, but that still has to be checked. If it isn't, anonymous classes would do the same job at the cost of many more lines. I keep the interface private because nothing outside this class should register layouts. The merged mapper only constructs an ExtraBinderMapper and asks it questions, as addMapper(new app.parking.databinding.ExtraBinderMapper()) shows, and that call keeps working unchanged.

I also considered keeping the chain and only generating the tag strings from names. That would fix the spelling risk but keep the double bookkeeping, which is the real weakness. Another option is a map from tag straight to factory, dropping the id table. But getLayoutId must still return an int id for a tag, and getDataBinder is handed an id, not a tag. So both directions are needed, and building both from one entry is simplest. A second HashMap, FACTORIES, keyed by layout id, sits next to LAYOUTS. It is declared before the static block so it exists when registration runs.

The helper register(name, layoutId, factory) puts "layout/" + name + "_0" into LAYOUTS and the factory into FACTORIES. The name passed is the layout's file name, the same word that appears after R.layout. So every key comes out identical to the strings typed by hand today. For example, "activity_month_card" becomes "layout/activity_month_card_0", the same key as before. The eleven registrations cover exactly the eleven layouts now in both records, so the set of tags and ids served does not change.

In getDataBinder the tag lookup and the comparison stay exactly as they are, including the order that tests tagged for null before unboxing it against layoutId. After that check, the method fetches FACTORIES.get(layoutId) and returns factory.create(component, view), or null if no factory is found. Given how registration works, the factory cannot be missing once the tag check has passed. Both maps are filled by the same call, so a tagged id always has a factory. I keep the null test anyway so the method cannot throw if the maps ever drift. The multi-root overload, getLayoutId and convertBrIdToString are not touched.

Here are two cases under the current code. A root tagged "layout/activity_month_card_0", asked for R.layout.activity_month_card, makes LAYOUTS give that same id. The check passes, and the chain reaches its last branch and returns a new ActivityMonthCardBinding. The same root asked for R.layout.topic_nav_bar gets a tagged value that differs from layoutId, so the method returns null. Under the new code the first case finds the factory registered with ActivityMonthCardBinding::new and returns the same kind of binding, built with the same two arguments. The second case still stops at the unchanged tag check with null. A view tagged with something unknown, say "layout/other_0", still gets null from getDataBinder and 0 from getLayoutId, because LAYOUTS holds no such key in either version.

One detail is ordering. The chain tested activity_share_parking before activity_share_parking_detail, while the table had them the other way round. Since the chain selected by exact id equality, order never affected results, and a map lookup has no order at all. Nothing a caller observes depends on it.

The comments have to follow the change. The file header says a static table maps tags to ids and getLayoutId looks tags up in it. That stays true, but it no longer says where bindings come from, so I'll describe the single registration there. The comment at the top of the static block says the keys follow the layout/<name>_0 form and must match exactly. It now has to say that the key is built from the registered name, so the name must match the layout's file name. The comment inside getDataBinder about ActivityIntegralBinding and the unboxing order remains accurate.

A test should pin down that, for each of the eleven layouts, getLayoutId("layout/<name>_0") returns R.layout.<name>. It should also check that getDataBinder with a root tagged that way and the same id returns an instance of the expected binding class, while a mismatched id returns null. Finally, it should confirm that an untagged view, an unknown tag and a null tag give null and 0 as before. The most valuable check is that every id reachable through getLayoutId produces a non-null binding. That is the agreement the single registration is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Resolves bindings for a fixed set of layouts from a view's tag. A static table maps each layout
- * tag to its layout id, and getLayoutId looks tags up in that table. getDataBinder builds the
- * matching binding class only when the view's tag and the requested layout id name the same
- * layout. Any other request gets null or 0, so a merged mapper that also asks this one can fall
- * through to its other mappers. Only single-root layouts are served here.
+ * Resolves bindings for a fixed set of layouts from a view's tag. Each layout is registered once,
+ * by name, with its layout id and a factory for its binding class; the tag, the id and the binding
+ * are recorded together from that one entry. getLayoutId looks tags up in the tag table, and
+ * getDataBinder builds the matching binding only when the view's tag and the requested layout id
+ * name the same layout. Any other request gets null or 0, so a merged mapper that also asks this
+ * one can fall through to its other mappers. Only single-root layouts are served here.
  */
 package app.parking.databinding;
 
@@ -24,23 +25,52 @@
  */
 public class ExtraBinderMapper extends DataBinderMapper {
 
+    /** Builds the binding of one layout around its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /** Layout tag -> layout id. */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+    /** Layout id -> factory of the layout's binding. */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
     static {
-        // Keys follow the layout/<name>_0 tag form that data binding puts on a layout's root. A
-        // key must equal the view's tag exactly, or the lookup misses.
-        LAYOUTS.put("layout/topic_nav_bar_0", R.layout.topic_nav_bar);
-        LAYOUTS.put("layout/activity_feedback_list_0", R.layout.activity_feedback_list);
-        LAYOUTS.put("layout/activity_feedback_detail_0", R.layout.activity_feedback_detail);
-        LAYOUTS.put("layout/activity_seek_advice_0", R.layout.activity_seek_advice);
-        LAYOUTS.put("layout/activity_user_credit_list_0", R.layout.activity_user_credit_list);
-        LAYOUTS.put("layout/activity_integral_0", R.layout.activity_integral);
-        LAYOUTS.put("layout/layout_integral_mall_0", R.layout.layout_integral_mall);
-        LAYOUTS.put("layout/activity_park_collect_list_0", R.layout.activity_park_collect_list);
-        LAYOUTS.put("layout/activity_share_parking_detail_0", R.layout.activity_share_parking_detail);
-        LAYOUTS.put("layout/activity_share_parking_0", R.layout.activity_share_parking);
-        LAYOUTS.put("layout/activity_month_card_0", R.layout.activity_month_card);
+        // Each layout is registered once, by its resource name. The tag key is built from the
+        // name in the layout/<name>_0 form that data binding puts on a layout's root, so the name
+        // must equal the layout's file name exactly, or the lookup misses.
+        register("topic_nav_bar", R.layout.topic_nav_bar,
+                TopicNavBarBinding::new);
+        register("activity_feedback_list", R.layout.activity_feedback_list,
+                ActivityFeedbackListBinding::new);
+        register("activity_feedback_detail", R.layout.activity_feedback_detail,
+                ActivityFeedbackDetailBinding::new);
+        register("activity_seek_advice", R.layout.activity_seek_advice,
+                ActivitySeekAdviceBinding::new);
+        register("activity_user_credit_list", R.layout.activity_user_credit_list,
+                ActivityUserCreditListBinding::new);
+        register("activity_integral", R.layout.activity_integral,
+                ActivityIntegralBinding::new);
+        register("layout_integral_mall", R.layout.layout_integral_mall,
+                LayoutIntegralMallBinding::new);
+        register("activity_park_collect_list", R.layout.activity_park_collect_list,
+                ActivityParkCollectListBinding::new);
+        register("activity_share_parking_detail", R.layout.activity_share_parking_detail,
+                ActivityShareParkingDetailBinding::new);
+        register("activity_share_parking", R.layout.activity_share_parking,
+                ActivityShareParkingBinding::new);
+        register("activity_month_card", R.layout.activity_month_card,
+                ActivityMonthCardBinding::new);
+    }
+
+    /**
+     * Records a layout's tag, id and binding together, so that getLayoutId and getDataBinder
+     * always agree on the layouts served here.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -56,30 +86,10 @@
         if (tagged == null || tagged != layoutId) {
             return null;
         }
-        if (layoutId == R.layout.topic_nav_bar) {
-            return new TopicNavBarBinding(component, view);
-        } else if (layoutId == R.layout.activity_feedback_list) {
-            return new ActivityFeedbackListBinding(component, view);
-        } else if (layoutId == R.layout.activity_feedback_detail) {
-            return new ActivityFeedbackDetailBinding(component, view);
-        } else if (layoutId == R.layout.activity_seek_advice) {
-            return new ActivitySeekAdviceBinding(component, view);
-        } else if (layoutId == R.layout.activity_user_credit_list) {
-            return new ActivityUserCreditListBinding(component, view);
-        } else if (layoutId == R.layout.activity_integral) {
-            return new ActivityIntegralBinding(component, view);
-        } else if (layoutId == R.layout.layout_integral_mall) {
-            return new LayoutIntegralMallBinding(component, view);
-        } else if (layoutId == R.layout.activity_park_collect_list) {
-            return new ActivityParkCollectListBinding(component, view);
-        } else if (layoutId == R.layout.activity_share_parking) {
-            return new ActivityShareParkingBinding(component, view);
-        } else if (layoutId == R.layout.activity_share_parking_detail) {
-            return new ActivityShareParkingDetailBinding(component, view);
-        } else if (layoutId == R.layout.activity_month_card) {
-            return new ActivityMonthCardBinding(component, view);
-        }
-        return null;
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Every registered id has a factory, so this is null only for a layout never registered,
+        // which the tag check above has already turned away.
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
